The menu tests only check a level's starting state once, for the third level with the third weapon, in a freshly started harness. Nothing checks that a game started after quitting through the pause menu begins from the chosen level's own player and zombie positions, with full zombie health and the newly chosen weapon. Leftover position or health from the last run would go unnoticed. I want the tests to cover a full round trip through several games: play, wander and hurt zombies, quit, start again. Each new game must come up clean, and the pause tests should confirm the level they start on.

Today aNewGameStartsTheChosenLevelWithItsWeapon starts a game with ngp.chooseWeapon3 and ngp.chooseLevel3. It then asserts inline that the state is GAMEPLAY, that the level index is 2 and whichWeapon is 3, and that x and z match Level.starting_positions_xyz[2]. It also loops over Level.zombieXStartingPosition[2] to check each zombie's x, z and a health of 4. That is the only place in the class where a level's opening state is checked, and it always runs right after the harness comes up.

The gap is what happens on a second game. backPausesAndThePauseMenuResumesOrExits quits to the main menu with backtomainfrompause and yes, then calls newGame again. But it never moves the player or touches a zombie before quitting. Even if level start did not reset x, z, zombieX or zombieHealth, that test would pass. A player who plays a level, hurts some zombies and quits could start the next game with stale positions and wounded zombies, and no test would catch it. Because all of these live as statics on AlienZombieSoulHunter, leftover state across games is a real risk, not a theoretical one.

I want one reusable check of "this level has just started with this weapon". The existing tests can use it, and a new test can run it several times in one session. So I lift the inline block into a private static helper taking a level index and a weapon number. It asserts GAMEPLAY, the level, whichWeapon, the starting x and z from Level.starting_positions_xyz[level], and every zombie of that level at its Level.zombieXStartingPosition / zombieZStartingPosition entry with health 4. In the loop I give the assertions messages naming the zombie index. Once the check runs several times per test, a bare "expected 4 but was 1" would not say which zombie or which round failed. The checks are the same ones the inline block makes, so nothing gets looser.

The other option the code suggests is to copy the inline block into each new place. That would repeat about ten lines at least three more times, with hard-coded indexes that are easy to get out of step. The level index is 0-based while the buttons are named from 1. chooseLevel3 goes with index 2 and chooseLevel1 with index 0, and the helper keeps that mapping in one argument.

Quitting is the second repeated sequence: Back to pause, backtomainfrompause, yes, and then the check for MAIN_MENU. I put this in a small instance helper, since key and tap come from the harness. It also asserts PAUSE_MENU after the Back key. That matters because backPauses shows Back in gameplay does something else when fuelFoundTimer is running, clearing the message instead of pausing. If that ever happens inside the round trip, the helper fails at the step that went wrong rather than two taps later.

The new test starts level 3 with weapon 3 and checks the start. It then moves the player by adding 10 to x and subtracting 10 from z, shifts every level-3 zombie's x by 5, and sets each of their health to 1. Then it quits. Next it starts level 1 with weapon 2 and checks index 0 with weapon 2. It quits again and starts level 3 with weapon 3 a second time, which must look exactly like the first start. Last, it runs one frame and checks that textures 92 and 78, the third level's ground and flood, are drawn, as the existing test does after a single start.

Here is a concrete case. Suppose level start did not reset zombie health. The first start gives zombieHealth[0] of 4 and the test sets it to 1. Today no test notices, because no test ever sets it. With the new test, the final level-3 start asserts "zombie 0 health" equals 4 and would fail with 1. In the same way, if x were not reset on start, the level-1 start would find Level.starting_positions_xyz[2][0] + 10 instead of its own starting value. When level start does reset everything, all three rounds pass with the same values as the single check today.

I run no frames between the mutation and the quit. Back and the two taps should not advance the game, so nothing gets a chance to put the player or zombies back by accident. Any reset the test sees must come from starting the level. In the same spirit, fuelFoundTimer stays 0 because no frame runs in gameplay before Back, so Back reliably pauses.

There is one edge case in the helper's loop. Level 1 may have a different number of zombies than level 3. The helper loops only over the chosen level's Level.zombieXStartingPosition entries, so for level 1 it checks exactly that level's zombies. It does not trip over slots that only level 3 uses, and it skips none that level 1 uses. Whatever number of zombies a level has, the loop bound comes from the level data, not a literal.

The pause test gains a check too. Both of its newGame calls with chooseWeapon2 and chooseLevel1 get the helper call right after them, with index 0 and weapon 2. The first confirms the game the pause checks run against. The second confirms a game started after quitting with yes also begins clean. Without this, the second start's fuel-cube check would only show that moving to Level.fuelCubeX[0][0] starts the timer, and would take for granted that the level was set up properly.

In aNewGameStartsTheChosenLevelWithItsWeapon, the inline block becomes one helper call with 2 and 3, followed by the existing frame and texture check. The assertions still cover state, level, weapon, player position and every zombie's position and health, so no check is dropped or weakened. The earlier part of that test, the Back from LEVEL_CHOOSE to MAIN_MENU, stays as it is.

What the tests now pin down: every new game starts from its own level's data, whatever the previous game left behind. The weapon chosen on the way in is the one in use, even when it differs from the last game's. And the pause-quit-restart path can be repeated in one session without drift.

@@ -57,18 +57,36 @@
 		assertEquals(GameState.MAIN_MENU, AlienZombieSoulHunter.gamestate);
 
 		newGame(ngp.chooseWeapon3, ngp.chooseLevel3);
-		assertEquals(GameState.GAMEPLAY, AlienZombieSoulHunter.gamestate);
-		assertEquals(2, AlienZombieSoulHunter.level);
-		assertEquals(3, AlienZombieSoulHunter.whichWeapon);
-		assertEquals(Level.starting_positions_xyz[2][0], AlienZombieSoulHunter.x, 0);
-		assertEquals(Level.starting_positions_xyz[2][2], AlienZombieSoulHunter.z, 0);
-		for (int no = 0; no < Level.zombieXStartingPosition[2].length; no++) {
-			assertEquals(Level.zombieXStartingPosition[2][no], AlienZombieSoulHunter.zombieX[no], 0);
-			assertEquals(Level.zombieZStartingPosition[2][no], AlienZombieSoulHunter.zombieZ[no], 0);
-			assertEquals(4, AlienZombieSoulHunter.zombieHealth[no]);
-		}
+		assertLevelStart(2, 3);
 		glThread.frame();
 		// the third level's ground, then its flood
+		assertTrue(glThread.driver.drawnTextures.toString(),
+				glThread.driver.drawnTextures.containsAll(Arrays.asList(92, 78)));
+	}
+
+	@Test
+	public void aNewGameAfterQuittingStartsFromTheLevelsOwnPositions() {
+		NGPclass ngp = activity.ngp;
+		newGame(ngp.chooseWeapon3, ngp.chooseLevel3);
+		assertLevelStart(2, 3);
+		// wander off and hurt every zombie before leaving
+		AlienZombieSoulHunter.x += 10;
+		AlienZombieSoulHunter.z -= 10;
+		for (int no = 0; no < Level.zombieXStartingPosition[2].length; no++) {
+			AlienZombieSoulHunter.zombieX[no] += 5;
+			AlienZombieSoulHunter.zombieHealth[no] = 1;
+		}
+		quitToMainMenu();
+
+		// another level with another weapon
+		newGame(ngp.chooseWeapon2, ngp.chooseLevel1);
+		assertLevelStart(0, 2);
+		quitToMainMenu();
+
+		// the same level again is as fresh as the first time
+		newGame(ngp.chooseWeapon3, ngp.chooseLevel3);
+		assertLevelStart(2, 3);
+		glThread.frame();
 		assertTrue(glThread.driver.drawnTextures.toString(),
 				glThread.driver.drawnTextures.containsAll(Arrays.asList(92, 78)));
 	}
@@ -77,6 +95,7 @@
 	public void backPausesAndThePauseMenuResumesOrExits() {
 		NGPclass ngp = activity.ngp;
 		newGame(ngp.chooseWeapon2, ngp.chooseLevel1);
+		assertLevelStart(0, 2);
 		key(KeyEvent.KEYCODE_BACK);
 		assertEquals(GameState.PAUSE_MENU, AlienZombieSoulHunter.gamestate);
 		glThread.frame();
@@ -97,6 +116,7 @@
 		assertEquals(GameState.MAIN_MENU, AlienZombieSoulHunter.gamestate);
 
 		newGame(ngp.chooseWeapon2, ngp.chooseLevel1);
+		assertLevelStart(0, 2);
 		AlienZombieSoulHunter.x = Level.fuelCubeX[0][0];
 		AlienZombieSoulHunter.z = Level.fuelCubeZ[0][0];
 		glThread.frame();
@@ -107,4 +127,30 @@
 		key(KeyEvent.KEYCODE_BACK);
 		assertEquals(GameState.PAUSE_MENU, AlienZombieSoulHunter.gamestate);
 	}
+
+	// from gameplay through the pause menu's exit confirmation
+	private void quitToMainMenu() {
+		NGPclass ngp = activity.ngp;
+		key(KeyEvent.KEYCODE_BACK);
+		assertEquals(GameState.PAUSE_MENU, AlienZombieSoulHunter.gamestate);
+		tap(ngp.backtomainfrompause);
+		tap(ngp.yes);
+		assertEquals(GameState.MAIN_MENU, AlienZombieSoulHunter.gamestate);
+	}
+
+	// the player and every zombie of the level stand where the level puts them
+	private static void assertLevelStart(int level, int weapon) {
+		assertEquals(GameState.GAMEPLAY, AlienZombieSoulHunter.gamestate);
+		assertEquals(level, AlienZombieSoulHunter.level);
+		assertEquals(weapon, AlienZombieSoulHunter.whichWeapon);
+		assertEquals(Level.starting_positions_xyz[level][0], AlienZombieSoulHunter.x, 0);
+		assertEquals(Level.starting_positions_xyz[level][2], AlienZombieSoulHunter.z, 0);
+		for (int no = 0; no < Level.zombieXStartingPosition[level].length; no++) {
+			assertEquals("zombie " + no + " x",
+					Level.zombieXStartingPosition[level][no], AlienZombieSoulHunter.zombieX[no], 0);
+			assertEquals("zombie " + no + " z",
+					Level.zombieZStartingPosition[level][no], AlienZombieSoulHunter.zombieZ[no], 0);
+			assertEquals("zombie " + no + " health", 4, AlienZombieSoulHunter.zombieHealth[no]);
+		}
+	}
 }
